The schedule list gives no feedback about its contents. If the first page comes back with no entries, the screen is simply blank, which looks the same as a failed or stalled load. When paging reaches the end, pull-up is switched off without any sign, so users keep trying to drag for more.

The list should say plainly when there are no schedule entries at all. It should also show a short line under the last row once no more entries remain. That line should go away when the user pulls down to refresh.

Today moreData does three things with each page that comes back. It clears the list when page is 1 and ends the pull gesture with onRefreshComplete. It then switches the mode, to PULL_FROM_START when beans is empty and back to BOTH otherwise. After that the beans are appended and notifyDataSetChanged runs. Nothing else in the view reacts to an empty result. The mode switch is the only trace of "there is nothing more", and it is invisible: the user just finds that dragging up no longer does anything.

The blank case is worse. If page 1 comes back empty, list is cleared and stays empty, and the adapter reports a count of zero. The PullToRefreshListView has no empty view, so the user sees an empty area under the title bar. That looks the same as a screen that is still loading or has broken. For a schedule screen "you have nothing scheduled" is a normal state, and it deserves a message.

Two examples make the gap concrete. Suppose pages 1 and 2 each bring 10 items and page 3 is empty. Today the user sees 20 rows, pull-up is turned off, and nothing on screen explains why. After this work the same 20 rows appear, pull-up is still turned off, and a centred "没有更多日程了" line shows under the last row. In the other case page 1 returns an empty list. Today the area is blank. Afterwards the list area is replaced by a centred "暂无日程" hint, and the user can still pull down on it to refresh.

For the empty state I use the empty-view support the pull-to-refresh library already offers, pullListView.setEmptyView. The adapter view then swaps between the list and the hint by itself, based on whether the adapter is empty. That matches how ManagementAdapter works, since getCount is just list.size(). The one catch is timing. Before the first page arrives the list is also empty, so an empty view attached in initView would briefly claim "no schedules" while showLoading is still spinning. To avoid that, I attach the hint the first time a result reaches moreData and record that with a flag, so it is attached only once. From then on the adapter view keeps it in step with the list on every notifyDataSetChanged.

For the end-of-list line I use a list footer instead of a toast. A toast would fire again on every pull-up that comes back empty and then vanish. A footer stays under the last row for as long as it is true. The footer has to be added before setAdapter, because older ListView versions do not accept footers added after the adapter is set. So it goes into initView, between setMode and the creation of mAdapter. I add it through getRefreshableView().addFooterView with isSelectable false, so tapping it does nothing.

Hiding a footer is awkward in ListView. A footer view set to GONE can still keep a row slot in some versions, so I do not toggle the footer itself. The footer is a LinearLayout holding the hint TextView, and only the inner TextView is switched between VISIBLE and GONE. With the text gone and no padding on the container, the footer collapses to nothing. LinearLayout and TextView are already imported. The only new import is android.view.Gravity, for centring the text.

Both hints need the same look, so one small helper builds a TextView with a given text. It uses a mid grey, centred gravity and padding of 16 density-independent pixels, converted through the display density. The grey is lighter than the 0xff333333 used for row text, so the hints read as secondary.

The rule for the footer lives in one place, next to moreData. Its text is shown only when the latest page was empty and list still has rows. If the latest page was empty and list has no rows, that is the page-1-empty case, and the empty hint already says it; showing "no more" under nothing would be redundant. In every other case the footer text is hidden. In particular, a page that brings items hides it again, which matches moreData widening the mode back to BOTH.

moreData calls this after list.addAll(beans) and before notifyDataSetChanged. At that point list already holds its final contents for this page, so the isEmpty check and the empty view's own adapter check both see the right state. Attaching the empty view just before the notify is also fine: the adapter view decides visibility from the adapter as it is at that moment, and getCount reads list directly.

Refresh needs one more touch. onPullDownToRefresh sets page to 0 and calls loadMore, so the next result is page 1 and clears the list. If the footer text was showing from an earlier run to the end, leaving it up during the refresh would be wrong, because the fresh first page may well have more behind it. So I hide the footer text as soon as the pull-down starts. moreData then decides again once page 1 arrives. onPullUpToRefresh needs nothing new. It can only fire while the mode includes pulling from the end, and the footer text is hidden in that state.

I considered driving the footer from the mode itself, showing it whenever the mode is PULL_FROM_START. But the mode is also PULL_FROM_START after an empty page 1, where the footer must stay hidden. Keeping the decision on the explicit inputs — was this page empty, are there rows — avoids that confusion. I also considered putting the empty view into the layout XML. That would need a layout change outside this class, and it would still need code to avoid the flash before the first load.

A few comments now need to stay true. The comment above setMode in initView says moreData narrows the mode on an empty page. It should also say the end-of-list line appears there when rows exist. The moreData doc walks through the "empty page 3 leaves 20 rows" example, which now also shows the footer line, and it should mention the empty hint for an empty page 1. The onPullDownToRefresh doc should say the footer text is hidden straight away. The list field comment still holds, since only moreData changes list.

Edge cases are limited. If no result ever arrives, for example because the request is never sent, the empty view is never attached. The screen then behaves exactly as it does today, rather than wrongly claiming there is nothing. The empty view is made clickable by the library when attached, but pull-down still works on an empty adapter, so refresh from the empty state stays possible. The adapter, row binding and paging counter are not touched at all.

A test should pin several things down. The footer text is hidden before any load. It is visible after pages 1 and 2 with items followed by an empty page 3. It stays hidden after an empty page 1, and in that case the empty view is attached and shown. It becomes hidden as soon as onPullDownToRefresh runs. The empty view is attached once, however many results arrive, and it is not attached before the first moreData call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,21 @@
      * runs.
      */
     IManageSchedulesPresenter presenter;
+    /**
+     * Shown in place of the list when a load has come back and there are no rows at all. It is
+     * attached to pullListView only with the first result, so it does not flash up while the
+     * first page is still loading.
+     */
+    private TextView emptyView;
+    /**
+     * Set once emptyView has been attached to pullListView, so it is attached only once.
+     */
+    private boolean emptyViewAttached = false;
+    /**
+     * Line under the last row telling the user there are no more entries. Its container stays in
+     * the list as a footer; only this text is shown or hidden.
+     */
+    private TextView noMoreView;
 
     @Override
     protected int getContentView() {
@@ -106,11 +122,33 @@
         pullListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         pullListView.setOnRefreshListener(this);
         // BOTH allows pulling down to refresh and pulling up to load more. moreData narrows this
-        // to PULL_FROM_START when a page comes back empty and widens it again when a later page
-        // has items.
+        // to PULL_FROM_START when a page comes back empty, showing the end-of-list line if there
+        // are rows, and widens it again when a later page has items.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        emptyView = createHintView("暂无日程");
+        // The footer goes in before the adapter is set, because older list views do not accept
+        // footers added after setAdapter. Its text starts hidden and moreData shows it.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        noMoreView = createHintView("没有更多日程了");
+        noMoreView.setVisibility(View.GONE);
+        footer.addView(noMoreView);
+        pullListView.getRefreshableView().addFooterView(footer, null, false);
         mAdapter = new ManagementAdapter();
         pullListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds a centred grey hint line, used for the empty view and for the end-of-list footer.
+     */
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(getActivity());
+        hint.setText(text);
+        hint.setTextColor(0xff999999);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     @Override
@@ -142,8 +180,9 @@
     /**
      * Expects a non-null list. Page 1 clears the old rows first, so a refresh replaces the data
      * rather than appending to it. For example, pages 1 and 2 with 10 items each give 20 rows; an
-     * empty page 3 leaves 20 rows and turns off pull-up. onRefreshComplete ends whichever pull
-     * gesture triggered the load.
+     * empty page 3 leaves 20 rows, turns off pull-up and shows the end-of-list line under the last
+     * row. If page 1 itself comes back empty, the empty hint takes the place of the list instead.
+     * onRefreshComplete ends whichever pull gesture triggered the load.
      */
     @Override
     public void moreData(List<SchedulesBaseBean> beans) {
@@ -158,15 +197,30 @@
             pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         list.addAll(beans);
+        updateHints(beans.size() == 0);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Attaches the empty hint with the first result, and shows the end-of-list line only when the
+     * latest page was empty and there are rows above it; with no rows the empty hint says it.
+     */
+    private void updateHints(boolean reachedEnd) {
+        if(!emptyViewAttached){
+            pullListView.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        noMoreView.setVisibility(reachedEnd && !list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Resetting to 0 makes loadMore request page 1, and its result clears the list in moreData.
+     * The end-of-list line is hidden at once, since the fresh first page may have more behind it.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 0;
+        noMoreView.setVisibility(View.GONE);
         loadMore();
     }
 
